Moving a row up or down in the level-ordered list takes the rows out by equality, not by position. If another row compares equal to one being moved, or the same object is listed twice, the extra rows silently disappear, and moving down can even fail partway with an index exception. Up and down are also written as separate near-copies, both for finding the neighbour and for shifting the rows. Please rework row moving so that it goes strictly by position, never loses a row, and has one shared logic for both directions. For lists without equal rows, results and returned indexes must stay as they are.

The weak point is how a block of rows is relocated. The private moveUp and moveDown both copy the row and its subordinates into a temporary Vector, call mVec.removeAll on it, and then put the copy back with addAll. removeAll does not know which positions the copy came from. It drops every element of mVec that equals anything in the copy, wherever it sits.

That is harmless only while no two rows are equal. Whether the row classes define their own equality still has to be checked, and if they do not, the common case is probably fine. But nothing in this code demands distinct rows, and the same object placed in the vector twice triggers the problem under default equality too. A list whose job is ordering should not depend on it.

Take three level-1 rows A, B and A2, where A2 equals A, and move index 2 up. canMoveUp gives 1. removeAll takes out both A and A2, leaving only B, and addAll at 1 yields B, A2. The call returns 1 as if all were well, yet A is gone. With positional shifting the same call gives A, A2, B and also returns 1.

Moving down can be worse. Take level-1 rows A, A2, A3 and B, the first three equal, and move index 2 down. The destination is 3, removeAll leaves only B, and the insert position computes to 3 - (2 - 2) = 3. Inserting at 3 into a one-element vector throws ArrayIndexOutOfBoundsException, and by then three rows have already been dropped. The result I want is A, A2, B, A3 with 3 returned.

The damage is not confined to this class, because the vector is shared. Callers build the list around a vector they hold themselves and fetch it again through getList, so a row lost during a move is lost for them as well. I therefore want a move that never takes rows out at all, not one that takes them out more carefully.

The useful observation is that both directions are the same operation. Moving up exchanges the block with the rows between the destination and itself. Moving down exchanges the block with the destination row and its subordinates. In each case two adjacent blocks swap places, and that is a rotation of the range covering both. Collections.rotate over a subList does exactly this in place, by index, without ever comparing elements.

So I replace the two private relocation methods with a single swapBlocks, which takes the start of the first block, the start of the second and the last index of the second. It rotates the range by the size of the second block and returns where the first block now starts. Moving up ignores that value and returns the destination, since its block is the second one; moving down returns it directly.

This relies on the blocks really being adjacent, so I check the downward case. The forward search passes over deeper rows only and stops at the first row of equal or shallower level, which is the same point where the subordinates of the source end. A level-0 row has no subordinates and gets the very next row. Either way the destination is the first row after the source block.

The returned index agrees with the present arithmetic too. With levels 1, 1, 2, 1, 2, moving index 1 down has destination 3, whose last subordinate is 4. Today the index is 4 - (2 - 1) = 3. In the new form the second block has two rows and the result is 1 + 2 = 3, with the same final order. For lists without equal rows nothing observable about order or index changes.

A smaller fix would be to keep the two methods and delete the rows one by one by index, or clear a subList, before reinserting. That cures the equality problem, but it keeps two bodies and the index correction that has to account for the removed block. It also leaves a moment when the shared vector is short of rows. Rotation avoids all three.

The same duplication exists one step earlier, in choosing the destination. canMoveUp and canMoveDown contain the same three comparisons and differ only in the direction of the loop. I fold them into findSibling with a step of -1 or 1 and leave both public methods as thin calls, so their names and the meaning of their results hold. The level-0 test stays ahead of the look at the neighbour, because such a row moves past whatever is next to it.

Reading a level by position needs a cast each time, so a small getLevelAt serves findSibling and getLastChildIndex. The latter gets a tighter loop but the same boundary: a following row belongs to the block only while its level is strictly greater. Since that index now decides how much is rotated, I want its condition readable at a glance.

One side effect deserves a mention. Because a move only overwrites positions, the vector is no longer structurally modified, so its size is constant throughout. I see nothing that should depend on the old behaviour. The class comment should also say plainly that rows are identified by position, so that an equality-based call does not find its way back in.

Tests should pin down the two examples with equal rows, including the full final order and the vector size, and also one list holding the same instance twice. Next to those I want plain cases for both directions with subordinates on either side, such as the 1, 1, 2, 1, 2 list, a move refused by a shallower row, moves at the first and last position returning -1, and a level-0 row stepping past a neighbour that has subordinates.

@@ -1,11 +1,14 @@
 package CmData;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * A class representing the vector ordered by the level.
  * 
  * Defines methods for building the data list, for example method Level
+ *
+ * A row is identified by its position only: rows that compare equal are still separate rows.
  * 
  */
 
@@ -99,26 +102,33 @@
 	}
 
 	/**
-	 * Move up
+	 * Move the object and its subordinates up, in front of the previous object
+	 * at the same level (for a level-0 object, the object directly above).
+	 * Returns the index the object now has, or -1 if it cannot be moved.
 	 */
 	public int moveUp(int aIdx) {
-		// The result is the index the block now starts at, or -1 when it cannot move.
 		int wUp = canMoveUp(aIdx);
 		if (wUp == -1) {
 			return -1;
 		}
-		return moveUp(aIdx, wUp);
-	}
-
-	/**
-	 * Move down
+		// The block trades places with the rows from wUp to aIdx - 1, so it now starts at wUp.
+		swapBlocks(wUp, aIdx, getLastChildIndex(aIdx));
+		return wUp;
+	}
+
+	/**
+	 * Move the object and its subordinates down, behind the next object at the
+	 * same level (for a level-0 object, the object directly below) and the
+	 * subordinates of that object. Returns the index the object now has, or -1
+	 * if it cannot be moved.
 	 */
 	public int movetDown(int aIdx) {
 		int wDn = canMoveDown(aIdx);
 		if (wDn == -1) {
 			return -1;
 		}
-		return moveDown(aIdx, wDn);
+		// wDn is always the first row after this block, so the two blocks are adjacent.
+		return swapBlocks(aIdx, wDn, getLastChildIndex(wDn));
 	}
 
 	/**
@@ -196,23 +206,7 @@
 	 * index is returned.
 	 */
 	public int canMoveUp(int aIdx) {
-		// Scans backward for the previous sibling. Deeper elements (another sibling's children)
-		// are skipped, and a shallower element, the parent, stops the search with -1. A level-0
-		// element gets aIdx - 1 at once.
-		ILevel wObj = (ILevel) mVec.get(aIdx);
-		for (int i = aIdx - 1; i >= 0; i--) {
-			if (wObj.getLevel() == 0) {
-				return i;
-			}
-			ILevel wComp = (ILevel) mVec.get(i);
-			if (wObj.getLevel() == wComp.getLevel()) {
-				return i;
-			}
-			if (wObj.getLevel() > wComp.getLevel()) {
-				return -1;
-			}
-		}
-		return -1;
+		return findSibling(aIdx, -1);
 	}
 
 	/**
@@ -221,22 +215,7 @@
 	 * index is returned.
 	 */
 	public int canMoveDown(int aIdx) {
-		// Mirror of canMoveUp, scanning forward for the next element at the same level.
-		ILevel wObj = (ILevel) mVec.get(aIdx);
-		int wSize = mVec.size();
-		for (int i = aIdx + 1; i < wSize; i++) {
-			if (wObj.getLevel() == 0) {
-				return i;
-			}
-			ILevel wComp = (ILevel) mVec.get(i);
-			if (wObj.getLevel() == wComp.getLevel()) {
-				return i;
-			}
-			if (wObj.getLevel() > wComp.getLevel()) {
-				return -1;
-			}
-		}
-		return -1;
+		return findSibling(aIdx, 1);
 	}
 
 	/**
@@ -321,6 +300,39 @@
 	}
 
 	/**
+	 * Search for the nearest object at the same level as the object specified
+	 * by the index. A step of -1 searches upward, a step of 1 downward. If there
+	 * is none, -1 is returned.
+	 */
+	private int findSibling(int aIdx, int aStep) {
+		// Deeper elements (subordinates of this element or of a sibling) are skipped, and a
+		// shallower element ends the group of siblings and stops the search. A level-0 element
+		// takes the adjacent element at once, whatever its level.
+		int wLvl = getLevelAt(aIdx);
+		int wSize = mVec.size();
+		for (int i = aIdx + aStep; i >= 0 && i < wSize; i += aStep) {
+			if (wLvl == 0) {
+				return i;
+			}
+			int wComp = getLevelAt(i);
+			if (wComp == wLvl) {
+				return i;
+			}
+			if (wComp < wLvl) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the level of the object at the specified index.
+	 */
+	private int getLevelAt(int aIdx) {
+		return ((ILevel) mVec.get(aIdx)).getLevel();
+	}
+
+	/**
 	 * Determine whether the object specified by the index has subordinates.
 	 */
 	public boolean hasChildren(int aIdx) {
@@ -336,18 +348,14 @@
 	private int getLastChildIndex(int aIdx) {
 		// A level-0 element never has children. Otherwise the subtree ends before the first
 		// following element whose level is not greater.
-		ILevel wObj = (ILevel) mVec.get(aIdx);
-		if (wObj.getLevel() == 0) {
+		int wLvl = getLevelAt(aIdx);
+		if (wLvl == 0) {
 			return aIdx;
 		}
 		int wSize = mVec.size();
 		int wRet = aIdx;
-		for (int i = aIdx + 1; i < wSize; i++) {
-			ILevel wComp = (ILevel) mVec.get(i);
-			if (wObj.getLevel() >= wComp.getLevel()) {
-				return wRet;
-			}
-			wRet = i;
+		while (wRet + 1 < wSize && getLevelAt(wRet + 1) > wLvl) {
+			wRet++;
 		}
 		return wRet;
 	}
@@ -363,39 +371,16 @@
 	}
 
 	/**
-	 * Move the object and its subordinates to the destination index.
-	 */
-	private int moveUp(int aSrcIdx, int aDstIdx) {
-		// Here aDstIdx is below aSrcIdx, so removing the block does not shift the destination, and
-		// the block lands just before the previous sibling.
-		int wLast = getLastChildIndex(aSrcIdx);
-		Vector wMoveObj = new Vector();
-		for (int i = aSrcIdx; i <= wLast; i++) {
-			wMoveObj.add(mVec.get(i));
-		}
-		mVec.removeAll(wMoveObj);
-		mVec.addAll(aDstIdx, wMoveObj);
-		return aDstIdx;
-	}
-
-	/**
-	 * Move the object and its subordinates behind the destination object and
-	 * its subordinates.
-	 */
-	private int moveDown(int aSrcIdx, int aDstIdx) {
-		int wLastSrcIdx = getLastChildIndex(aSrcIdx);
-		int wLastDstIdx = getLastChildIndex(aDstIdx);
-		Vector wMoveObj = new Vector();
-		for (int i = aSrcIdx; i <= wLastSrcIdx; i++) {
-			wMoveObj.add(mVec.get(i));
-		}
-		mVec.removeAll(wMoveObj);
-
-		// Removing the block shifts later indices down by its length (wLastSrcIdx - aSrcIdx + 1).
-		// Src 2 with child 3, destination 4 whose last child is 5: the sibling then ends at 3, and
-		// the block is inserted at 5 - 1 = 4, just after it.
-		int wIdx = wLastDstIdx - (wLastSrcIdx - aSrcIdx);
-		mVec.addAll(wIdx, wMoveObj);
-		return wIdx;
+	 * Exchange two adjacent blocks of rows: the first from aFirstIdx to
+	 * aSecondIdx - 1, the second from aSecondIdx to aLastIdx. Returns the index
+	 * at which the first block now starts.
+	 */
+	private int swapBlocks(int aFirstIdx, int aSecondIdx, int aLastIdx) {
+		// The rows are shifted in place by position. None of them leaves the vector, so its size
+		// never changes and rows that compare equal are not mistaken for each other.
+		// First 2, second 4, last 5: rows 4 and 5 go to 2 and 3, and the first block starts at 4.
+		int wSecondSize = aLastIdx - aSecondIdx + 1;
+		Collections.rotate(mVec.subList(aFirstIdx, aLastIdx + 1), wSecondSize);
+		return aFirstIdx + wSecondSize;
 	}
 }
